The scheduling settings section keeps no record of which row the user was on. When focus leaves sideways and later comes back sideways, the section answers as if it had never been visited, so someone working on the extend live recordings row may have to find it again with the remote. Sideways re-entry should land on the row that last had focus. Entry from above or below, and a first visit, should behave as they do now. Once the section is unbound the remembered row should be forgotten, so a reused view starts fresh.

When the section is asked to place focus, onRequestFocusInDescendants hands the direction and the previous rectangle to mChildFocusHelper, and if that declines it goes to the superclass. Neither argument says anything about where the user was last time. The class has fields for the two rows but nothing that notes which of them last held focus, so a second sideways visit is put to the helper in the same terms as the first.

On a television that matters, because every misplaced focus costs a key press. Suppose the user is on mExtendLiveRecordingsRow, moves left out of the section, then presses right to return. The request arrives with FOCUS_RIGHT. Today the helper receives FOCUS_RIGHT and a rectangle and picks from those; since its children are listed top to bottom, it probably favours the first row or the nearest one. I have to check what it really does there, but this view gives it no memory to work with.

With the new behaviour the same sequence has mLastFocusedRow pointing at mExtendLiveRecordingsRow, so the section calls requestFocus on that row with FOCUS_RIGHT and the same rectangle before the helper is consulted. If the row accepts, the method returns true and the user is back where they were. If the helper happens to have some memory of its own, it would have chosen the same row, so asking first does no harm.

Direction is the important limit. Coming in with FOCUS_DOWN or FOCUS_UP means the user is walking through a vertical arrangement, and jumping to a remembered row would skip one. For example, with the second row remembered, a FOCUS_DOWN request must still go to the helper and not jump over the first row. So only FOCUS_LEFT and FOCUS_RIGHT restore; every other direction goes straight to the helper with unchanged arguments. That also covers a plain requestFocus() call, which the platform turns into FOCUS_DOWN.

To learn which row has focus I override requestChildFocus, which the platform calls up the parent chain whenever a descendant gains focus. I cannot simply compare the child argument with the rows, because the rows probably sit in a container inside the section, and then child would be that container. Asking each row hasFocus() works at any nesting depth. By the time the call has climbed to this view, the groups below have already recorded their new focused child and cleared the old one, so only the newly focused row answers true.

I considered putting the memory into ChildFocusHelper, since it already has the list of rows. But other views probably use it as well, and their entry behaviour would change with it. I also considered a focus change listener on each switch, but that would take the single listener slot, which the row may well use for its own highlighting. Overriding a callback on this view touches neither.

The field needs some care. The comment on mChildFocusHelper says onInit runs inside the superclass constructor, before this class's field initialisers. An explicit initialiser on a field that could be written that early would wipe its value afterwards. Nothing should gain focus during construction, but I leave mLastFocusedRow without an initialiser anyway, so it follows the same rule as its neighbours. Null then means that no row has been focused yet, and the restore step declines.

The memory has to end somewhere. onUnbind is the natural point, because the view may be bound afresh after that and should not carry over a position from an earlier visit. I clear the field there, right after the superclass call. I do not clear it on detach, since a list may detach a view briefly while scrolling, and losing the position then would defeat the purpose. If the remembered row refuses focus, its requestFocus returns false and the request falls through to the helper and then the superclass.

The helper's delegate and the new lookup both need the two rows, so both get them from one method, still in top-to-bottom order and still as a new list per call. A third row added later then takes part in both without anyone having to remember a second place. The comments that say the helper is asked first for focus requests stop being wholly true, so they have to mention the sideways case; focus searches still ask the helper first. The adapter creates this view with just a context, and that needs no change.

A test should focus the second row, move focus out, request focus with FOCUS_RIGHT and expect the second row, then repeat with FOCUS_DOWN and expect whatever the helper picks. It should also unbind in between and expect no restoration. One thing still needs checking on a device: this path only runs when the section itself is asked for focus. If the surrounding screen's focus search lands directly on a switch, that switch is focused as it is today and is merely recorded.

@@ -2,8 +2,10 @@
  * Shows the scheduling settings as two toggle rows, each with a label and hint, and connects their
  * switch clicks to actions taken from the bound section's view data. The rows and a vertical
  * ChildFocusHelper over them are built once in onInit. Binding fills the checked states, and on a
- * first bind it also creates the click bindings, whose Disposable goes back to SectionView. Focus
- * requests and focus searches ask the helper first and fall back to the layout's default handling.
+ * first bind it also creates the click bindings, whose Disposable goes back to SectionView. A focus
+ * request that enters sideways returns to the row that last had focus, if there is one. All other
+ * focus requests, and focus searches, ask the helper first and fall back to the layout's default
+ * handling.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist;
 
@@ -38,6 +40,12 @@
   private ToggleButtonRowView mExtendLiveRecordingsRow;
 
   /**
+   * The row that most recently had focus, or null if none had it since the last unbind. It has no
+   * initializer, because one would run only after the superclass constructor.
+   */
+  private ToggleButtonRowView mLastFocusedRow;
+
+  /**
    * Created in onInit, which runs inside the superclass constructor, so it already exists when the
    * attach and detach overrides forward to it.
    */
@@ -86,7 +94,7 @@
     mChildFocusHelper = new ChildFocusHelper(this, new ChildFocusHelper.Delegate() {
       @Override
       public List<? extends View> getChildren() {
-        return Lists.newArrayList(mDontRecordDuplicatesRow, mExtendLiveRecordingsRow);
+        return createToggleRowList();
       }
     });
     mChildFocusHelper.setOrientation(ChildFocusHelper.Orientation.VERTICAL);
@@ -136,6 +144,9 @@
   @Override
   protected void onUnbind() {
     super.onUnbind();
+    // The view may be bound again later, and that visit should not start from an old position.
+    mLastFocusedRow = null;
+
     // Disposing here and clearing the field means the next bind is treated as a first bind and
     // sets up new click bindings.
     if (mDisposable != null) {
@@ -166,9 +177,43 @@
   }
 
   @Override
+  public void requestChildFocus(View child, View focused) {
+    super.requestChildFocus(child, focused);
+
+    // The child may be a container around the rows, so each row is asked whether it has focus.
+    for (ToggleButtonRowView row : createToggleRowList()) {
+      if (row.hasFocus()) {
+        mLastFocusedRow = row;
+        break;
+      }
+    }
+  }
+
+  /** Returns a new list of all toggle rows in top-to-bottom order. */
+  private List<ToggleButtonRowView> createToggleRowList() {
+    return Lists.newArrayList(mDontRecordDuplicatesRow, mExtendLiveRecordingsRow);
+  }
+
+  /**
+   * Moves focus back to the last focused row when the section is entered sideways. Returns false
+   * for any other direction, when no row is remembered, or when the row does not take focus.
+   */
+  private boolean restoreLastFocusedRow(int direction, Rect previouslyFocusedRect) {
+    boolean isSideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    if (!isSideways || mLastFocusedRow == null) {
+      return false;
+    }
+    return mLastFocusedRow.requestFocus(direction, previouslyFocusedRect);
+  }
+
+  @Override
   protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-    // The helper gets the first chance to choose the row to focus; if it declines, SectionView's
-    // override tries the row container.
+    if (restoreLastFocusedRow(direction, previouslyFocusedRect)) {
+      return true;
+    }
+
+    // Without a row to return to, the helper chooses the row to focus; if it declines,
+    // SectionView's override tries the row container.
     if (mChildFocusHelper.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
       return true;
     }
